`createViewBinding` in the request status screen is hard to read and risky to extend. Its six required views are looked up in six nested `if` blocks. Each view id is written twice, and a separate `id` variable must be kept in step by hand, or the exception names the wrong view. The layout, ripple and string resources are also bare numbers, two of which differ only in their last digit. Make the method flat, and write each resource number once under a name that tells its role. The screen, the lookup order and the exceptions must stay exactly as they are.

I start with what `createViewBinding` does today. It inflates layout 2131558617 and looks up six child views: the button, two guidelines, the toolbar, the subtitle and the title. Each lookup sits inside the null check of the one before it, so the successful `return` is nested in six `if` blocks. The failure path is at the bottom of the method, far from the lookup that caused it.

The failure path depends on the mutable `id`. Before each lookup, `id` has to be set to the same number that is then passed to `ViewFinder.findChildViewById`. Every one of the six ids is therefore written twice, and nothing but care keeps the two copies equal. If someone adds a view and forgets the assignment, the code still compiles and still fails on a missing view, but the message names the previous view. That is the real weakness here, because the message exists only to point at the right view.

The other methods have a milder form of the same trouble. `setRippleWithAlpha` receives the bare number 2131166154, the button text comes from 2132018111, the title from 2132018115 and the subtitle from 2132018114. The last two differ by one digit, and only the subtitle takes a format argument. Swapping them would be easy to do and hard to notice in review, so I want these numbers to carry names as well.

For the lookups I want one private function, `requireChild`, which takes the root view and an id, and either returns the typed child or throws. The id then arrives as a single parameter that serves both the lookup and the message, so the two cannot drift apart. The mutable variable disappears, and with it the comment that explains how it must be maintained. `createViewBinding` becomes a straight sequence of calls.

I considered keeping the shape and only replacing the numbers with constants. That would make the ids readable, but each constant would still be used twice and the nesting would remain. I also considered early exits with `?: throw` at each lookup. That flattens the method, but it repeats the message construction six times, so a shared function is the better place for it.

The function is `inline` with a `reified` type parameter. I have not confirmed how `findChildViewById` declares its own type parameter. If that one is reified, an ordinary generic function could not pass its `T` on, whereas a reified `T` is accepted either way. The type arguments at the six calls stay what they are today: `PrimaryButton`, `Guideline` twice, `HiceToolbar` and `MaterialTextView` twice.

Order matters in two places. The lookups must run in the present sequence, because when several views are missing the first one decides the message. The cast of the root to `ConstraintLayout` must also stay after all lookups. If I passed the `requireChild` calls directly as constructor arguments, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing view would throw `ClassCastException` instead of `NullPointerException`. So I keep local variables and put the cast in the final `return`.

Take a layout that lacks only the toolbar, id 2131364081. Today the button and both guidelines are found, `id` is set to 2131364081, the lookup returns null, and control falls through to the bottom, which throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131364081. With the new code, the first three `requireChild` calls succeed and the one with `TOOLBAR_ID` throws the same exception type with the same text. If the button 2131361981 and the title 2131364492 are both missing, both versions name the button, because it is looked up first.

For the texts, take an `operationId` of "Example Bank". Today the title is set from string 2132018115 and the subtitle from string 2132018114 formatted with "Example Bank". Afterwards `TITLE_TEXT` and `SUBTITLE_TEXT` hold exactly those numbers, and the subtitle still receives the same argument, so the displayed texts are identical. The button text follows the same pattern through `BUTTON_TEXT`.

I name the numbers by the role that the calling lines show, and no further. The guidelines become first and second, since the code does not say which edge each one marks. The ripple resource becomes `BUTTON_RIPPLE`, without a claim about what kind of resource it is. The 14 in the same call is not a resource id, so it stays a literal. Going over to the generated `R` names would be the other option, but which entry belongs to each number would still have to be checked, and a wrong match would silently change the screen. Constants with the same values carry no such risk.

The constants go into a private companion object at the end of the class, so nothing new becomes part of the class's public surface. Elsewhere in the program, `DispatchConsumer` casts its target to `FpsRequestStatusFragment`, and the presenter binder is parameterised with this class. Neither is affected, because the class name and the signatures of the overridden methods do not change. The header comment gains a sentence that tells the reader where the numbers are named.

A test should pin down the error path, since that is the part being restructured. For each of the six ids, a layout without that one view should produce a `NullPointerException` whose message contains that view's own resource name. A case with two missing views should name the earlier one, and a complete layout whose root is not a `ConstraintLayout` should still throw `ClassCastException`. For `showShareResult`, one check that the title and the subtitle come from their respective strings, with `operationId` in the subtitle, guards against a swap of the two constants.

@@ -4,7 +4,8 @@
  * is present. onViewCreated then wires the toolbar's back navigation and the button's ripple. The
  * presenter fills the screen through showShareResult, which sets the button's text and click
  * action plus the title and subtitle. Every view access goes through a nullable cast of binding,
- * so calls made while no view exists do nothing.
+ * so calls made while no view exists do nothing. Resources that the class refers to by number are
+ * named in the companion object at its end.
  */
 package com.qualeto.android.ui.fragment.card_account.replenishment.me2me.status
 
@@ -51,45 +52,38 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        val view = inflater.inflate(2131558617, null, false)
-        // id always holds the ID being looked up, so when a lookup returns null the exception
-        // below names that first missing view.
-        var id = 2131361981
-        val button = ViewFinder.findChildViewById<PrimaryButton>(view, 2131361981)
-        if (button != null) {
-            id = 2131362752
-            // The two guidelines are only checked for presence; they are not passed to the
-            // binding.
-            if (ViewFinder.findChildViewById<Guideline>(view, 2131362752) != null) {
-                id = 2131362755
-                if (ViewFinder.findChildViewById<Guideline>(view, 2131362755) != null) {
-                    id = 2131364081
-                    val toolbar = ViewFinder.findChildViewById<HiceToolbar>(view, 2131364081)
-                    if (toolbar != null) {
-                        id = 2131364491
-                        val subtitle = ViewFinder.findChildViewById<MaterialTextView>(view, 2131364491)
-                        if (subtitle != null) {
-                            id = 2131364492
-                            val title = ViewFinder.findChildViewById<MaterialTextView>(view, 2131364492)
-                            if (title != null) {
-                                // The root cast expects the layout's top view to be a
-                                // ConstraintLayout; any other type throws ClassCastException.
-                                return CurrencyRepository(view as ConstraintLayout, button, toolbar, subtitle, title)
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(STATUS_LAYOUT, null, false)
+        // The lookup order decides which view the exception names when several are missing.
+        val button = requireChild<PrimaryButton>(view, BUTTON_ID)
+        // The two guidelines are only checked for presence; they are not passed to the binding.
+        requireChild<Guideline>(view, FIRST_GUIDELINE_ID)
+        requireChild<Guideline>(view, SECOND_GUIDELINE_ID)
+        val toolbar = requireChild<HiceToolbar>(view, TOOLBAR_ID)
+        val subtitle = requireChild<MaterialTextView>(view, SUBTITLE_ID)
+        val title = requireChild<MaterialTextView>(view, TITLE_ID)
+        // The root cast expects the layout's top view to be a ConstraintLayout; any other type
+        // throws ClassCastException. It comes last, so a missing view is reported first.
+        return CurrencyRepository(view as ConstraintLayout, button, toolbar, subtitle, title)
+    }
+
+    /**
+     * Returns the view with the given id inside root. When there is none, throws
+     * NullPointerException with the resource name of that id in its message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as CurrencyRepository?)?.apply {
             toolbar.apply { ViewHelper.setPressLift(this); setOnNavClickListener { navigateUp() } }
-            ViewHelper.setRippleWithAlpha(button, 2131166154, 14)
+            ViewHelper.setRippleWithAlpha(button, BUTTON_RIPPLE, 14)
         }
     }
 
@@ -102,7 +96,7 @@
             button.apply {
                 // Each call replaces the button's text and click listener, so only the latest
                 // operationId and Uri are used.
-                setText(getString(2132018111))
+                setText(getString(BUTTON_TEXT))
                 // Opens the bank's link; with nothing to open it, the dialog of the hub's ViewCallbackAction 10.
                 setOnClickListener {
                     // When no installed activity handles ACTION_VIEW for this Uri, startActivity
@@ -117,9 +111,30 @@
                 }
             }
 
-            title.setText(getString(2132018115))
+            title.setText(getString(TITLE_TEXT))
             // operationId is the format argument of the subtitle string.
-            subtitle.setText(getString(2132018114, operationId))
+            subtitle.setText(getString(SUBTITLE_TEXT, operationId))
         }
     }
+
+    /**
+     * The resources that this class refers to by number, each named for its role on the screen.
+     */
+    private companion object {
+        const val STATUS_LAYOUT = 2131558617
+
+        // Views that createViewBinding requires in the layout.
+        const val BUTTON_ID = 2131361981
+        const val FIRST_GUIDELINE_ID = 2131362752
+        const val SECOND_GUIDELINE_ID = 2131362755
+        const val TOOLBAR_ID = 2131364081
+        const val SUBTITLE_ID = 2131364491
+        const val TITLE_ID = 2131364492
+
+        const val BUTTON_RIPPLE = 2131166154
+
+        const val BUTTON_TEXT = 2132018111
+        const val SUBTITLE_TEXT = 2132018114
+        const val TITLE_TEXT = 2132018115
+    }
 }
